The "cloud9_enable_localscreenshot" knob is meant to force local screenshot acceleration on, but it only lasts until the first client config update. That update clears the experiment flag and rewrites both acceleration flags from config, so a device with the knob set quietly loses the feature. The knob should keep both modes on for the whole process. The disabling knob, the off switch and private browsing should still win.

Today the enabling knob works by writing state. After initialize registers the listener, it sets isExperimentEnabled, backOrForwardAccelerationEnabled and tabSwitchAccelerationEnabled to true. Those are the same static fields every client config update owns. onUpdate starts by resetting isExperimentEnabled to false, and the posted main-thread task assigns both acceleration flags from the config section, or false when the section is missing. So the knob lasts only until the server speaks, which makes it useless for forcing the feature on. The field's own comment already admits this limit.

I could patch every writer instead. onUpdate would reset to the knob value rather than false, and the posted task would re-force both flags after applying config. That spreads the override over three places in two threads. There is also a window in which the getters on the main thread see the reset before the task runs. The cleaner fix is on the read side. The two mode getters are the only places that combine these flags, so each one can treat the knob as standing in for both its config flag and the experiment flag. Writers stay as they are, and config keeps updating the fields normally.

One edge case matters. initialize never applies the enabling knob when the disabling knob is set, because the disabled branch is taken first. A read-side check must keep that precedence, so the knob counts only when IS_ENABLED_BY_OVERRIDE is true and IS_DISABLED_BY_OVERRIDE is false. I put that in one small private static helper so both getters agree. The per-instance isFeatureTurnedOff switch and the private-browsing check stay outside the override, so turnOffLocalScreenshotAcceleration and private tabs still disable everything. The numeric limits are not forced. They still come only from config or the test setters, as before. The block in initialize that sets the three flags on registration becomes redundant but stays correct, so I leave it. I only mend the field comment that describes the knob as temporary.

Take an example with the enabling knob on and the disabling knob off. Suppose an update arrives whose experiment treatment is "OFF" and whose acceleration section has both flags false. Today isExperimentEnabled becomes false, then both flags become false, and isLocalScreenshotAccelerationEnabled returns false. With the new getters, both modes report true outside private browsing, so isLocalScreenshotAccelerationEnabled is true. isLocalScreenshotAccelerationEnabledForUrl still returns false for home URLs and blacklisted URLs. With both knobs on, nothing registers, the flags stay false and the helper returns false. Both getters return false, as today.

A test should pin four things with the enabling knob forced on. Both getters stay true after an update that turns the experiment and both modes off. turnOffLocalScreenshotAcceleration(true) and private browsing still make them false. When the disabling knob is also set, they stay false.

@@ -100,9 +100,9 @@
             "cloud9_disable_localscreenshot", false
     );
     /**
-     * Forces the three enable flags true right after registration, but only until the first
-     * update, because onUpdate resets isExperimentEnabled and the posted task rewrites both
-     * acceleration flags from config.
+     * Forces both acceleration modes on for as long as the process runs: the mode getters treat
+     * it as standing in for both the config flags and the experiment flag, so config updates do
+     * not undo it. The disabling knob, the per-instance off switch and private browsing still win.
      */
     private static final Boolean IS_ENABLED_BY_OVERRIDE = Knobs.get(
             "cloud9_enable_localscreenshot", false
@@ -278,19 +278,28 @@
     }
 
     public boolean isBackOrForwardAccelerationEnabled() {
-        // All four conditions must hold; private browsing is queried from TabManager on every
-        // call, so switching to a private tab disables the mode at once.
-        return backOrForwardAccelerationEnabled &&
+        // All four conditions must hold; the enabling knob stands in for the config flag and the
+        // experiment flag. Private browsing is queried from TabManager on every call, so
+        // switching to a private tab disables the mode at once.
+        return (backOrForwardAccelerationEnabled || isForcedOnByKnob()) &&
                !isFeatureTurnedOff &&
                !TabManager.get().isInPrivateBrowsing() &&
-               isExperimentEnabled;
+               (isExperimentEnabled || isForcedOnByKnob());
     }
 
     public boolean isTabSwitchAccelerationEnabled() {
-        return tabSwitchAccelerationEnabled &&
+        return (tabSwitchAccelerationEnabled || isForcedOnByKnob()) &&
                !isFeatureTurnedOff &&
                !TabManager.get().isInPrivateBrowsing() &&
-               isExperimentEnabled;
+               (isExperimentEnabled || isForcedOnByKnob());
+    }
+
+    /**
+     * The enabling knob counts only when the disabling knob is off, matching initialize, which
+     * never applies it when the feature is disabled.
+     */
+    private static boolean isForcedOnByKnob() {
+        return IS_ENABLED_BY_OVERRIDE && !IS_DISABLED_BY_OVERRIDE;
     }
 
     /**
